When an initiator manages a unit together with others, the voter group built for that unit always includes the initiator. A workflow that wants only the colleagues to decide cannot ask for that. Callers should be able to choose whether the initiator appears among the voters. Existing calls must keep getting today's groups, and a unit the initiator manages alone must still give no entry.

The loop over a unit's managers resolves each one as a user in the initiator's client and adds it to the group without any condition. Apart from supplying that client, the initiator only matters afterwards, when currentEmployee is built and passed to uM.contains to help decide whether the unit is kept. By then the group is already filled, so that check can influence whether a unit appears but never who votes in it. The Javadoc says as much: managers {A, B} with initiator A keep both as voters. A process where A's own vote adds nothing has no way to get a group with just B.

I add an overload with a boolean, initiatorVotes, and let the present three-argument method call it with true. Changing the existing method outright would alter the voters of workflows that rely on the full group, so the choice has to be explicit. Leaving it to callers to strip the initiator from the returned groups is worse: they receive a Voter per unit, and they would have to repeat the comparison between a user and an employee that this method already makes. The variant that takes a workflowUser keeps its behaviour; only its comment changes, because "the other overload" would no longer point to a single method.

The check has to happen inside the manager loop, so currentEmployee must exist before that loop starts. I move its construction up and compare with currentEmployee.equals( manager ). Standard collections answer contains with the same equality, so the exclusion and the keep-or-drop decision should agree on who the initiator is. The move means remapUser runs before the managers are resolved instead of after. That should make no difference to the groups, since the loop does not depend on when the remapping takes place.

Take managers {A, B} and initiator A. Today the group holds A and B, and it still does through the old signature or with true. With false, A is skipped and the group holds only B. With managers {B, C} the flag changes nothing, because neither equals A. With managers {A} and false the group ends up empty, but the unit is dropped under the existing rule anyway, so no empty group reaches the caller on that account. A manager collection that listed A twice and nobody else might be an exception; I expect the collection to hold distinct employees, but that still has to be checked.

Tests should pin the three-argument call to both voters for {A, B}, so the default cannot drift. They should then check that false yields only B for the same unit, that {B, C} is identical under both settings, and that {A} gives no entry either way. One more case is worth having: an employee with two units, where A co-manages one and not the other, to show that the skip applies per manager and does not cut the rest of the loop short.

@@ -48,6 +48,17 @@
 	 * the unit with both A and B as voters.
 	 */
 	public static Map<Unit, Voter> getUnitManagersJobByUnit(Job job, DirectoryService directoryService, User initiator ) throws WorkflowException
+	{
+		return getUnitManagersJobByUnit( job, directoryService, initiator, true );
+	}
+	
+	/**
+	 * Same units as the overload without initiatorVotes, with a choice of whether the initiator is
+	 * one of the voters. If initiatorVotes is false, the initiator is left out of every group.
+	 * For example, managers {A, B} with initiator A then keep the unit with only B as voter, and
+	 * managers {A} with initiator A still give no entry.
+	 */
+	public static Map<Unit, Voter> getUnitManagersJobByUnit(Job job, DirectoryService directoryService, User initiator, boolean initiatorVotes ) throws WorkflowException
 	{		
 		Map<Unit, Voter> result = new HashMap<Unit, Voter>();
 		
@@ -73,17 +84,22 @@
 	                        new HashSet(), 
 	                        new LocalizedString( (String)null, unit.getCaption(true) ) );
 				
+				// The initiator is wrapped as an EmployeeImpl from its remapped document so it can
+				// be compared with the managers and passed to contains on the manager collection.
+				Employee currentEmployee = (Employee) new EmployeeImpl( null , directoryService.remapUser( initiator ) );	
+				
 				Iterator m = uM.iterator();
 				while ( m.hasNext() )
 				{
 					Employee manager  = ( Employee ) m.next();
+					if ( !initiatorVotes && currentEmployee.equals( manager ) )
+					{
+						// The other managers decide without the initiator.
+						continue;
+					}
 					User u1 = directoryService.getUser( initiator.getClientId(), manager );
 					workflowUserGroup.add( new BsmWorkflowUser( u1 ) );		
 				}
-				
-				// The initiator is wrapped as an EmployeeImpl from its remapped document so it can
-				// be passed to contains on the manager collection.
-				Employee currentEmployee = (Employee) new EmployeeImpl( null , directoryService.remapUser( initiator ) );	
 				
 				if ( !uM.contains( currentEmployee ))
 				
@@ -111,7 +127,8 @@
 	}
 		
 	/**
-	 * Same grouping as the other overload, but the acting employee comes from workflowUser. Its
+	 * Same grouping as the initiator overload without initiatorVotes, but the acting employee
+	 * comes from workflowUser. Its
 	 * document gets the application set and is turned into an Employee by the PMEntityRealm
 	 * component. The time, begin and end arguments are used only for units the caller manages
 	 * alone.
